A map balloon should only take up room for text that can be read. Today an item whose title is an empty string still gets a title row, so its snippet sits under a blank line, and a title or snippet made only of spaces does the same. An item with neither text still brings up a balloon with nothing in it. Please hide a title or snippet that has no readable characters, using the same rule for both, and show no balloon when neither remains. Items with readable text must look as they do now, including after an empty one.

setData decides separately for each of the two texts whether its TextView is shown, and the two decisions do not agree. The title is only compared with null, while the snippet is compared with null and with the empty string. The comment above the snippet check even records the difference: an empty but non-null title is still shown. I see no benefit to the user in that. A visible TextView holding no characters normally still takes the height of a line, so the balloon gets a blank row where the title should be.

The second half of the problem is the first statement of the method. It makes balloonLayout visible before anything is known about the item, and nothing later takes that back. When the title is null and the snippet is null or empty, both TextViews become GONE and the container around them stays VISIBLE. What is left is probably a small bubble background with nothing in it, which looks like a rendering fault and not like a photo without a caption.

Two inputs make this concrete. With title "" and snippet "Harbour at dusk", the present code sets the title to VISIBLE with empty text and shows the snippet below it; with the new code the title is GONE and only the snippet remains, in a visible balloon. With title null and snippet "", the present code hides both texts and leaves balloonLayout VISIBLE; the new code hides both texts and sets balloonLayout to GONE as well.

The smallest repair would be to copy the empty-string comparison into the title condition. That cures the first input but not the second, and it leaves the same rule written out twice, which is how the two came to differ. I prefer one helper, showText, that takes a TextView and its text, sets the visibility and reports whether the text is shown. setData then has both answers in hand and can set the container from them at the end, so the decision about the whole balloon follows from the decisions about its parts.

I also want to settle what counts as empty. A title of a few spaces draws exactly the same blank row as "", so comparing with the empty string is too narrow. Trimming would catch ordinary spaces, but String.trim only strips characters up to U+0020 and would keep a full-width space, U+3000, which is easy to type with a Japanese keyboard. Looking for one character that Character.isWhitespace rejects covers both. It does not treat a no-break space as whitespace, and I accept that. This does change the snippet slightly: a snippet of only spaces is shown today and will be hidden. Text that passes is handed to setText untouched, so leading or trailing spaces in a real title stay as they are.

The same view may well be given one item after another, so the state must not stick. Because every call sets the visibility of both TextViews and of balloonLayout, an item with text brings the balloon back after an item without any. The overlay class calls setData(item) after constructing the view, and neither the constructor nor the setData signature changes, so that code compiles and runs as before. The view itself also remains a BalloonOverlayView that can be found among the map's children; only its inner layout is hidden.

One consequence deserves a check: if tapping the balloon leads somewhere, an item without any text no longer offers that tap target. An empty bubble is a poor invitation to tap, so I think hiding it is right, but the overlay's touch handling should be looked at with this in mind. The comments need attention too, since the one on setData speaks of a missing title only and the constructor's describes the texts as simply filled.

A test should pin down the visibilities for an empty title with a real snippet, a real title with a null snippet, both missing, and both consisting of spaces, including U+3000. It should also pass an empty item followed by a normal one to the same view, and check that the container and both texts are visible again with the exact strings given.

@@ -21,7 +21,8 @@
 	/**
 	 * Create the BalloonOverlayView. Its only purpose is to inflate the layout described by gallery_mapview_balloon_overlay.<br/>
 	 * 
-	 * Two TextViews (title and snippet) are filled with the title and snippet from the OverlayItem.
+	 * Two TextViews (title and snippet) are filled by setData with the title and snippet from the OverlayItem,
+	 * as far as these contain readable text.
 	 * 
 	 * @param context
 	 * @param balloonBottomOffset
@@ -48,24 +49,40 @@
 	}
 	
 	/**
-	 * Shows the title and snippet of the given item; a missing title or an empty snippet hides its TextView.
+	 * Shows the title and snippet of the given item. A text that is missing, empty or only whitespace hides
+	 * its TextView; if that applies to both, the whole balloon is hidden until an item with text is set.
 	 */
 	public void setData(Item item) {
-		// setData makes the whole balloon visible again on every call.
-		balloonLayout.setVisibility(VISIBLE);
-		if (item.getTitle() != null) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(item.getTitle());
-		} else {
-			title.setVisibility(View.GONE);
+		boolean titleShown = showText(title, item.getTitle());
+		boolean snippetShown = showText(snippet, item.getSnippet());
+		// Set on every call, so the balloon comes back after an item without any text.
+		balloonLayout.setVisibility(titleShown || snippetShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the text into the view, or hides the view if there is nothing to read. Returns whether the view is shown.
+	 */
+	private static boolean showText(TextView view, String text) {
+		if (!hasReadableText(text)) {
+			view.setVisibility(View.GONE);
+			return false;
 		}
-		// An empty snippet counts as missing, while an empty but non-null title is still shown.
-		if (item.getSnippet() != null && !"".equals(item.getSnippet())) {
-			snippet.setVisibility(View.VISIBLE);
-			snippet.setText(item.getSnippet());
-		} else {
-			snippet.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	private static boolean hasReadableText(String text) {
+		if (text == null) {
+			return false;
 		}
+		// String.trim() would keep the full-width space (U+3000), so each character is checked.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
